When a photo decode gives up early, the log barely helps: with no media info it says nothing, and an interrupted original decode does not say which photo was involved. Every early exit should log its reason, so a photo stuck without content can be diagnosed.

Three exits leave a decode unfinished, and none explains itself. Both the original and the thumbnail path return without a word when `snapshot` is null. The third exit, taken when `photo.photo` no longer equals `snapshot` after the loading listener has run, does write a warning, but its whole text is "decodeOriginalContent, interrupted". With several photos loading at once, that line cannot be tied to any of them. The original decode is also started through a `ScheduledRunnable`, so the photo can probably be cleared between scheduling and running, and an empty log then looks the same as a task that never ran.

For the null exits I add one line each, prefixed with the path's own name so the two can be told apart. I use `Log.DEBUG` there, because a drawable without media info is probably an ordinary state and should not read as a fault. The interruption stays at `Log.WARN` and its text keeps its present beginning, so a search for that phrase still finds it. It gains the key the decode started with, the key now on the drawable and the `loading` value. The last matters because, as the comment there says, this return leaves `loading` set to true; printing the field rather than a fixed word also covers a listener that resets it.

I read `photo.photo` once into a local and use it for both the comparison and the message. Reading it again for the message could name a different photo from the one that failed the check, or hit null after a non-null comparison. The current info may itself be null, so its key is only fetched when it exists. The check compares infos, not keys, so both keys may print alike; that is useful too, as it suggests the same photo with changed info.

Say the decode starts with key A and the listener switches the drawable to key B. Today the warning is only "decodeOriginalContent, interrupted"; afterwards it continues with ", photo A, now B, loading: true". If the listener clears the photo, it reads "now null". A null `snapshot` on the thumbnail path logs nothing today and then gives "decodeThumbnail, skipped, photo has no media info". All three exits still return where they do now. A test should pin the cleared-photo case, since that is where the new message could otherwise throw.

@@ -103,6 +103,8 @@
                 // Media info captured at the start, and compared later with photo.photo.
                 final ExtendedMediaInfo snapshot = photo.photo;
                 if (snapshot == null) {
+                    Log.println(Log.DEBUG, TaskUtils.getGalleryTag("PhotoDrawable"),
+                            "decodeOriginalContent, skipped, photo has no media info");
                     return;
                 }
                 final MediaKey key = snapshot.getKey();
@@ -123,10 +125,14 @@
                     if (loadingListener != null) loadingListener.invoke(photo, Boolean.TRUE);
                     // The listener runs before this check, so any change it makes to photo.photo
                     // is seen here. Returning at this point leaves loading set to true.
-                    if (!Preconditions.areEqual(photo.photo, snapshot)) {
-                        // photo changed during loading
+                    final ExtendedMediaInfo current = photo.photo;
+                    if (!Preconditions.areEqual(current, snapshot)) {
+                        // photo changed during loading; current is null when it was cleared
+                        final MediaKey currentKey = current != null ? current.getKey() : null;
                         Log.println(Log.WARN, TaskUtils.getGalleryTag("PhotoDrawable"),
-                                "decodeOriginalContent, interrupted");
+                                "decodeOriginalContent, interrupted, photo " + key
+                                        + ", now " + currentKey
+                                        + ", loading: " + photo.loading);
                         return;
                     }
                 }
@@ -223,7 +229,11 @@
             default: {
                 final PhotoDrawable photo = this.photo;
                 final MediaInfo2 snapshot = photo.photo;
-                if (snapshot == null) return;
+                if (snapshot == null) {
+                    Log.println(Log.DEBUG, TaskUtils.getGalleryTag("PhotoDrawable"),
+                            "decodeThumbnail, skipped, photo has no media info");
+                    return;
+                }
                 String logPrefix = LogConfig.tagPrefix;
                 String tag = TaskUtils.getGalleryTag("PhotoDrawable");
                 final MediaKey key = snapshot.getKey();
